Several playback tests check that something does not happen by looking once, at a single instant. The pause test looks at the player only when the pause image has loaded, and the no-ads test looks for a countdown and ad reports only at the moment the content starts. An ad, report or resumed playback that turns up a little later goes unnoticed. These expectations should hold over a stretch of playback time, including the wait before content starts. The pause test should also show that the position stands still during the pause and moves again afterwards.

The weakness is in the negative checks. In the pause test, once the image has a drawable, `assertFalse(player!!.isPlaying())` runs and the very next statement resumes playback. No time passes between the two, so the test proves that the player is paused at one instant. It does not prove that the player stays paused, or that the pause ad stays up while the viewer is away.

The no-ads test has the same shape. It waits for "started" and then reads the events, the countdown and the reports once each. A countdown that flashes up during the wait and is gone by the time the content starts passes unseen. A report that reaches the server shortly after the start is missed as well, because `reports()` is evaluated immediately. The failed-ad test is a milder case: its `m101` check runs once, as soon as the `point=4` report for `m102` has arrived.

What is missing is a counterpart to `await`. That helper fits things that must happen, because it stops as soon as the condition is met, whereas these checks need time to keep moving while the condition is tested again and again. I add `throughout(seconds)`, which runs its checks once at the start and then after every 100 ms step of the main looper. It sleeps 10 ms of real time in each round, so that the back-end threads can deliver what they have. The header says that time moves forward only through `await`, so that sentence has to name both helpers.

I considered a single long `idleFor` before each existing assertion, which would be shorter. It would still look at one instant only, just a later one, and an image that disappears and returns in between would pass. I also considered inverting `await` so that a timeout counts as success, but then a real failure would be hard to tell from the expected outcome. With assertions inside the block, the first broken expectation fails with its own values.

For the pause I read the position into `held` once the image is up, and for 3 seconds of looper time I require three things: the player is not playing, the position equals `held`, and `pauseImage()` returns the same view. Suppose `held` is 400 and a faulty player reports itself as paused while its clock runs on. The present test passes, because it never reads the position. With the new checks the first round reads about 500 and fails. After the resume, the test waits until the position reaches `held + 1000`, since `isPlaying()` returning true does not by itself show that the content moves. The pause probably comes very early in the content, so `held` can be close to 0. This wait therefore pins down progress, not the absence of a restart from the beginning.

For the programme without ads, the countdown check moves into the wait as well, so every round up to "started" is covered. After that, all three original checks run for 2 more seconds. If a stray report arrives 500 ms after the start, the present code compares an empty list with an empty list and passes, while the new code sees one entry in a later round and fails. The limit of 3 seconds for the content to start stays as it is.

The durations need some care. The 2 seconds after the start must fall well inside the content, or a genuine end of playback could record an "end:" event. The test data sets a duration of 60, so that is probably safe. The pause can last longer without that risk, because the content is not supposed to advance. In real time the cost is small: 3 seconds of looper time means 30 rounds, or about 300 ms of sleeping.

No existing expectation is loosened. Each old assertion is still made, either in its old place or inside a block that evaluates it immediately and then repeats it. What still has to be checked by running the tests is that the player reports an exactly constant position while paused. I expect it to, since its clock is the looper's and nothing should move it during a pause.

@@ -1,8 +1,8 @@
 /*
  * The back-end starts once for the class. Each test builds a bare activity holding a FrameLayout,
  * plays a programme into it, and records the player's callbacks as strings in events. Time moves
- * forward only through await, which advances the main looper in 100 ms steps. Results are read
- * from the view tree (countdown, pause image) and from the server's request log after
+ * forward only through await and throughout, which advance the main looper in 100 ms steps. Results
+ * are read from the view tree (countdown, pause image) and from the server's request log after
  * requestsBefore. Teardown releases the player, restores ads.json and clears Tinker, in that
  * order.
  */
@@ -121,6 +121,18 @@
         throw AssertionError("timed out; events $events")
     }
 
+    /** Runs the main looper on for [seconds] and makes the assertions in [verify] at the start and after every step. */
+    private fun throughout(seconds: Int, verify: () -> Unit) {
+        verify()
+        // The same 100 ms of looper time and 10 ms of real time per round as in await, but with no
+        // early end: what must not happen has to stay away for the whole stretch.
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            verify()
+        }
+    }
+
     /** The seconds the ad countdown shows, or null while it is not on screen. */
     private fun countdown(): Int? = listOf(R.id.full_screen_time, R.id.timeView)
         .mapNotNull { frame.findViewById<TextView>(it) }
@@ -175,25 +187,40 @@
         player!!.resume()
         // The wait ends only once the image has a drawable, that is, once it has loaded.
         val image = await { pauseImage()?.takeIf { it.drawable != null } }
-        assertFalse(player!!.isPlaying())
+        // The content stands still and the same image stays up for as long as the pause lasts.
+        val held = player!!.getCurrentPosition()
+        throughout(3) {
+            assertFalse(player!!.isPlaying())
+            assertEquals(held, player!!.getCurrentPosition())
+            assertEquals(image, pauseImage())
+        }
         player!!.pause()
         // The call made when the screen resumes brings playback back.
         assertTrue(player!!.isPlaying())
         assertEquals(null, pauseImage())
         // The pause image is taken out of the view tree, not just hidden.
         assertEquals(null, image.parent)
+        // The position has to move again, not only the playing flag.
+        await { player!!.getCurrentPosition().takeIf { it >= held + 1000 } }
     }
 
     @Test
     fun withNoAdsTheContentStartsAtOnce() {
         // The test expects no ad for this programme set.
         play("p1011")
-        // Only 3 s are allowed: the content must start without waiting for ads.
-        await(3) { events.takeIf { "started" in it } }
-        // No "end:" event means no ad player ran.
-        assertFalse(events.any { it.startsWith("end:") })
-        assertEquals(null, countdown())
-        assertEquals(emptyList<String>(), reports())
+        // Only 3 s are allowed: the content must start without waiting for ads, and no countdown
+        // may show up on the way.
+        await(3) {
+            assertEquals(null, countdown())
+            events.takeIf { "started" in it }
+        }
+        // The checks run on into the content, so a late ad or report is caught too.
+        throughout(2) {
+            // No "end:" event means no ad player ran.
+            assertFalse(events.any { it.startsWith("end:") })
+            assertEquals(null, countdown())
+            assertEquals(emptyList<String>(), reports())
+        }
     }
 
     @Test
@@ -205,7 +232,7 @@
         await { events.takeIf { "started" in it } }
         // the second pre-roll played, the first never showed
         await(5) { reports().takeIf { r -> r.any { it.contains("point=4&mtid=m102") } } }
-        // No report carries m101.
-        assertFalse(reports().any { it.contains("mtid=m101") })
+        // No report carries m101, not even one that comes in late.
+        throughout(2) { assertFalse(reports().any { it.contains("mtid=m101") }) }
     }
 }
